When a nested message writes more or fewer bytes than the size it reported, its length prefix is wrong and a reader misplaces everything after it. A writer over a stream never notices, because the only completeness check covers array writers, so corrupt output goes out silently.

Such a mismatch should fail with an IllegalStateException giving both sizes, as soon as the nested message has finished writing, for streams and arrays alike. Callers should also be able to ask any writer how many bytes it has taken so far, and check a stretch of output against an expected size. Correctly sized messages must encode exactly as before.

The nested-message writer emits the tag, then a varint holding value.getSerializedSize(), then calls value.writeTo(this). The comment there already says that the prefix must equal what writeTo writes, or a reader's limit lands in the wrong place. Nothing enforces it, though. The size and the writing are two separate pieces of code in each message, so a field that is counted but not written, or written but not counted, breaks the rule without any sign at this point.

For an array there is a partial safety net: checkNoSpaceLeft, which aitw calls on its output. Its own comment says that only array writers are checked. Even there it sees just the total, so two nested errors that cancel out pass, and a real one surfaces without saying which sizes disagreed. For a stream there is nothing at all, and spaceLeft cannot help, because limit minus position only describes the room left in the current buffer.

Take a stream writer that has written nothing yet, and a nested message in field 1 that reports 3 bytes but writes 5. Today the output is 0x0A, 0x03 and then five bytes, and the call returns normally. A reader takes three bytes as the message and tries to read the other two as the next field. With the check, the count is 2 after the tag and prefix and 7 after writeTo, so 5 is compared with 3 and an IllegalStateException reads "Size mismatch: expected=3, written=5". If the message writes the 3 bytes it promised, the difference is 3 and the same bytes come out as now.

What I need for this is a byte count that survives a flush. Position alone is not enough, since flush sets it back to 0 after handing the bytes on. Suppose position is 96 after the prefix, the message writes four bytes, flush runs, and six more follow: position goes from 96 to 6, although ten bytes were written. I therefore keep a long, countBase, that grows by position at each successful flush, and report countBase plus position. In that case it goes from 96 to 106, and the difference is 10.

The constructor takes an offset, so position need not begin at 0. Starting countBase at minus the offset makes the count 0 for a new writer in every case, without a separate field for the starting index. Updating it beside the position reset, after stream.write has succeeded, also means that a failed write leaves the count right, because those bytes are still in the buffer. Incrementing a counter for every byte would work too, but it puts work on the hottest path for a number that position already mostly holds.

The alternative of writing the nested message to a temporary array first and taking its length would avoid mismatches altogether, but it copies each message once per nesting level and hides the sizing bug rather than showing it. I prefer to report it. IllegalStateException is the natural type, as this is a bug in the message and not an input or output failure. I make both the count and the check public, because a caller that streams a top-level message has the same need: it can check from 0 against the size it expects.

There are limits to state plainly. The check runs after writeTo returns, so on a stream some of the bad bytes may already have been flushed; the exception stops the writing but cannot take them back. If a nested message overruns a full array, the out-of-space error probably still comes first. Default instances, such as the one SettingsMessage9 passes when its field is unset, are fine: a message that reports 0 and writes nothing gives a difference of 0.

Tests should pin down a message that under-reports and one that over-reports, each through an array and a stream, with the type and both numbers in the text. A correctly sized message that crosses a flush must pass and yield unchanged bytes. The count itself needs cases for a new writer, for before and after an explicit flush, and for a writer built with a nonzero offset through a subclass.

@@ -26,10 +26,16 @@
    */
   private int position;
   private final OutputStream stream;
+  /**
+   * Added to position, this gives the number of bytes written so far. It starts at minus the
+   * offset and grows by position at each flush.
+   */
+  private long countBase;
 
   protected aitf(byte[] buffer, int offset, int length, OutputStream stream) {
     this.buffer = buffer;
     this.position = offset;
+    this.countBase = -offset;
     this.limit = offset + length;
     this.stream = stream;
   }
@@ -135,8 +141,12 @@
     writeTag(fieldNumber, 2);
     // The prefix must equal what writeTo then writes into this writer, or a reader's limit for
     // this field lands in the wrong place.
-    writeRawVarint32(value.getSerializedSize());
+    int size = value.getSerializedSize();
+    writeRawVarint32(size);
+    // Taken after the prefix, so that only the message's own bytes are compared with its size.
+    long start = bytesWritten();
     value.writeTo(this);
+    checkWrittenSince(start, size);
   }
 
   public final void writeInt32NoTag(int value) {
@@ -200,6 +210,7 @@
         throw new aiul("Writing to the stream failed", e);
       }
       // Reset only after a successful write; an IOException leaves the bytes buffered.
+      countBase += position;
       position = 0;
     }
   }
@@ -207,6 +218,23 @@
   /** The room left in the array. */
   public final int spaceLeft() {
     return limit - position;
+  }
+
+  /** The number of bytes written so far, whether still buffered or already flushed. */
+  public final long bytesWritten() {
+    return countBase + position;
+  }
+
+  /**
+   * Checks that exactly {@code size} bytes were written since {@link #bytesWritten()} gave
+   * {@code start}. Unlike {@link #checkNoSpaceLeft()}, this also checks stream writers.
+   */
+  public final void checkWrittenSince(long start, int size) {
+    long written = bytesWritten() - start;
+    // Bytes already flushed to a stream cannot be taken back; the exception only stops the rest.
+    if (written != size) {
+      throw new IllegalStateException("Size mismatch: expected=" + size + ", written=" + written);
+    }
   }
 
   /** Checks that a message filled the array it was sized for. */
